The hand test restarts whenever the activity is recreated, for example when the phone is rotated. Someone halfway through the episodes is sent back to the intro, and the letters already chosen are lost, so the result reflects only the answers given after the rotation. The current episode and the answers given so far should survive recreation, with the same screen shown again.

All progress through the test lives in two instance fields: `test_cikle`, the step counter, and `answer`, the string of "L" and "R" letters. Neither is written to the saved instance state. `onCreate` always calls `setContentView(R.layout.test_layout)` and then `setText(test_cikle)` with the field's initial value. When Android destroys and recreates the activity on a configuration change, the new instance starts with `test_cikle` at 0 and `answer` empty, and the user is back at the intro. The result screen depends on all four letters together, so losing some of them makes the test unusable on a device that is turned while someone answers.

The fix is to save both fields in `onSaveInstanceState` and read them back at the top of `onCreate`. I considered keeping the values somewhere static or in preferences. I rejected both. A finished or abandoned test must not carry over into the next launch, and the saved-state bundle has exactly the lifetime wanted here. The restored step also decides which layout `onCreate` inflates. Steps 1 to 4 need `R.layout.hands_layout`, because `setText` looks up `bt1` and `bt2` without inflating anything for those steps. `onClick` normally inflates that layout before advancing to episode 1. Steps 0 and 5 stay on `R.layout.test_layout`. `parsKeyID` and `setBunner` still run after `setContentView`, so the banner lands in the `adMob` container of whichever layout was inflated. `onClick` relies on `hands_layout` having that id, and `setText` on `test_layout`. At step 5, `setText` inflates `test_layout` again and rebuilds the banner once more. That is harmless because `setBunner` destroys the previous `AdView` first.

For edge cases, a missing bundle means a fresh start and leaves the current behaviour untouched. If the bundle holds a step outside 0 to 5, or no answer string, I fall back to the intro with an empty answer. This means `bigicons_array[test_cicle]` can never be indexed out of range and the result lookup never sees a null `answer`. `title_array` needs no saving. `onCreate` loads the intro strings, and `setText` reloads the episode or answer array itself for steps 1 to 5. Nothing changes for the classes that only reference `HandsTest.class`.

Take an example where the user is on episode 3 after pressing bt2 and then bt1, so `answer` is "RL". Today, after a rotation, the new instance shows the intro and `answer` is "". Finishing the test from there gives a fresh four-letter string that has nothing to do with the first two choices. With the change, the activity comes back with `test_cikle` 3, `answer` "RL" and the two-button layout, showing episode 3's text and the hand icons. Pressing bt2 twice then gives "RLRR", which maps to `test_answer` 5. In a second example, rotating on the result screen with "LLLL" shows the same result again instead of the intro.

A test should recreate the activity at each of steps 0, 1, 4 and 5 and check three things. At steps 1 to 4 the two-button layout is shown. The answer string keeps its letters. Pressing the remaining buttons produces the same result text as an uninterrupted run.

@@ -54,7 +54,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.test_layout);
+		// After a rotation or other recreation the step and the letters chosen so far come back,
+		// and the layout of that step is shown again instead of the intro.
+		if (savedInstanceState != null) {
+			test_cikle = savedInstanceState.getInt(STATE_TEST_CIKLE, 0);
+			answer = savedInstanceState.getString(STATE_ANSWER);
+			if (answer == null || test_cikle < 0 || test_cikle > 5) {
+				test_cikle = 0;
+				answer = "";
+			}
+		}
+		if (test_cikle > 0 && test_cikle < 5) {
+			setContentView(R.layout.hands_layout);
+		} else {
+			setContentView(R.layout.test_layout);
+		}
 		myAnim = new MyAnim();
 		layout = (LinearLayout) findViewById(R.id.adMob);	
 		parsKeyID();
@@ -207,6 +221,17 @@
  super.onDestroy(); 
 }
 
+private static final String STATE_TEST_CIKLE = "test_cikle";
+private static final String STATE_ANSWER = "answer";
+
+//Keeps the step and the letters chosen so far when the window is recreated
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TEST_CIKLE, test_cikle);
+	outState.putString(STATE_ANSWER, answer);
+}
+
 public void onClick(View v) {
 	switch (v.getId()) {
 
